The HTTP helper only rejects statuses of 400 or more, so anything else is treated as a successful answer. This includes a response with no valid status line and a redirect that was left unfollowed, such as a move from http to https. In those cases the caller gets a stray page instead of the server's JSON and fails later with a confusing parse error. Such responses should fail like an error status does, as a ConnectException with a message that says what happened, naming the redirect target when one is given. The connection should also be released when a response is refused.

Today `read` asks the connection for its status and applies a single test: `code >= 400` throws an IOException with the text "HTTP " plus the code. Every other value falls through to `getInputStream`, the copy loop and the UTF-8 decode, and the result goes back to the caller as the answer. That covers 2xx correctly, but two other kinds of response also pass the test.

The first is the -1 that `getResponseCode` returns when no status can be read from the response, meaning the reply is not valid HTTP. Since -1 is below 400, the body is read and returned as if the server had answered. The second is a 3xx status. HttpURLConnection follows redirects within the same protocol by itself. It does not follow one that switches protocol, for example http to https, and in that case it hands the 3xx response back as it is. The body is then usually a short HTML page saying the resource moved, and `read` returns it.

The callers make clear why this matters. The seekers pass the returned string straight on as a JSON response, and the screens parse what `getHTML` gives them. If a server moves to https, every call returns a redirect page. The failure then shows up as a JSON parsing error at each call site rather than as the ConnectException the class promises for failed calls. Take a GET to a URL whose server answers 301 with a Location header pointing at the https form of the same path. Today `code` is 301, the `code >= 400` test is false, and the caller gets the HTML of the redirect page. With the new checks, `read` throws an IOException with the message "HTTP 301 redirect to " followed by that Location value, and `call` wraps it as a ConnectException with the same message. A reply with no status line gives "Invalid HTTP response" in the same way, instead of whatever bytes arrived.

I am deliberately not making the code follow cross-protocol redirects by hand. HttpURLConnection refuses them on purpose, and turning an unexpected move into a clear error is the honest outcome for a client that expects a fixed API. For POST in particular, re-sending a form body to a new location is a decision the caller should make, not this helper. So the new branch only reports the redirect. Naming the target in the message lets whoever sees the ConnectException fix the configured URL.

The check is written as `code >= 300 && code < 400`, so 3xx and nothing else. Statuses below 300 still go down the reading path unchanged, which is where every genuine answer lands. The existing 400-and-above branch keeps its message exactly: "HTTP 404" stays "HTTP 404", so anything that matches on that text probably keeps working. The -1 case is tested as `code < 0`. That is the only negative value the API documents, and the test cannot catch anything else by accident.

For the redirect message, a small helper reads the Location header. If the header is missing or blank, the message falls back to the plain "HTTP " plus code form, the same shape as an error status. That way a bare 3xx never produces a dangling "redirect to". Blank space around the header value is trimmed so the message reads cleanly. The header is read before `disconnect` is called, since the headers belong to the connection being released.

Releasing the connection is the other half. On the error path `read` currently throws before reaching `disconnect`, which only runs after a successful copy. Each of the three refusing branches now calls `connection.disconnect()` before throwing. A refused response therefore does not hold its socket open until garbage collection. The successful path keeps its existing order: close the stream, disconnect, decode.

The redirect check depends on automatic following being on. A 3xx reaching `read` should mean HttpURLConnection could not follow it, not that following was switched off JVM-wide through `HttpURLConnection.setFollowRedirects`. So `open` now sets `setInstanceFollowRedirects(true)` on each connection. That is already the default, so same-protocol redirects behave exactly as before. The call only pins the behaviour so it cannot change from elsewhere in the app.

Some comments have to change to match. The header comment at the top says `read` checks the status and that an error status is wrapped. It should now say that only a status below 300 counts as an answer, and that an invalid status line, an unfollowed redirect and an error status all fail and release the connection. The class Javadoc says only a failed connection surfaces as a ConnectException, and that becomes too narrow, so it now also covers a response that is not a successful answer. The existing comment above the 400 branch stays, since its example is still true.

A test against a local server should pin down five cases. A 301 with a Location header must produce a ConnectException whose message is "HTTP 301 redirect to " plus that value. A 302 without the header must produce exactly "HTTP 302". A 404 must still produce "HTTP 404". A 200 with a multi-byte UTF-8 body must come back intact. A raw socket that answers with bytes that are not an HTTP status line should give "Invalid HTTP response". For POST, the same redirect case run through `getResponseForHttpRequest` should fail the same way, because it shares `read`.

@@ -1,8 +1,10 @@
 /*
  * Sends POST, GET and DELETE requests and returns the whole answer body as UTF-8 text. Each public
  * method opens a connection through open, which sets the method and both timeouts. It then hands
- * the connection to read, which checks the status before reading the body. Any IOException on the
- * way, including timeouts and an error status, is wrapped by connectException, so callers only
+ * the connection to read, which checks the status before reading the body: only a status below
+ * 300 counts as an answer, while a response without a valid status line, a redirect that was not
+ * followed and an error status fail and release the connection. Any IOException on the way,
+ * including timeouts and these refused statuses, is wrapped by connectException, so callers only
  * ever catch ConnectException.
  */
 package com.valvito.sm.util;
@@ -16,8 +18,8 @@
 import java.net.URL;
 
 /**
- * Makes the HTTP calls to the server and returns the body of its answer. A failed connection
- * surfaces as a ConnectException.
+ * Makes the HTTP calls to the server and returns the body of its answer. A failed connection, or a
+ * response that is not a successful answer, surfaces as a ConnectException.
  */
 public class HttpRetriever {
 
@@ -76,6 +78,9 @@
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
+		// Redirects within the same protocol are followed whatever the JVM-wide default is; read
+		// refuses any redirect that is still left over.
+		connection.setInstanceFollowRedirects(true);
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
@@ -83,9 +88,24 @@
 
 	private static String read(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
+		// getResponseCode gives -1 when no status can be read from the response, that is when it is
+		// not valid HTTP; its body is not an answer from the server and is not read.
+		if (code < 0) {
+			connection.disconnect();
+			throw new IOException("Invalid HTTP response");
+		}
+		// A 3xx status here is a redirect that was not followed, for example one from http to https,
+		// which HttpURLConnection never follows. Its body is the redirect page, not the answer, so it
+		// fails with the target named, e.g. "HTTP 301 redirect to " followed by the Location header.
+		if (code >= 300 && code < 400) {
+			String message = redirectMessage(connection, code);
+			connection.disconnect();
+			throw new IOException(message);
+		}
 		// A status of 400 or more becomes an IOException; for example, 404 gives "HTTP 404", which
 		// the caller's catch then wraps as a ConnectException.
 		if (code >= 400) {
+			connection.disconnect();
 			throw new IOException("HTTP " + code);
 		}
 		InputStream in = connection.getInputStream();
@@ -103,6 +123,18 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Describes a redirect status that was not followed, naming its target when the server sent a
+	 * Location header, for example "HTTP 302 redirect to /login"; without one it is "HTTP 302".
+	 */
+	private static String redirectMessage(HttpURLConnection connection, int code) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return "HTTP " + code;
+		}
+		return "HTTP " + code + " redirect to " + location.trim();
+	}
+
 	private static ConnectException connectException(IOException e) {
 		ConnectException connectException = new ConnectException(e.getMessage());
 		// ConnectException has no constructor that takes a cause, so initCause attaches the
